A slide carries follower, opinion and view totals, but only as raw boxed numbers that are null until somebody sets them. A screen that wants to show one has to check for null and shorten large totals itself, and one that reacts to a follow, a new opinion or a view has to unbox, adjust and store the number back. Slides should offer each total as short text, such as 1.2K, blank when unknown, and let each total go up by one, with followers and opinions also going down but never below zero. Unknown totals must stay unknown, and existing accessors must behave as they do now.

The slide model holds three totals: followers_count and opinions_count as Integer, view_count as Long. Each has a plain getter that returns the field and a plain setter that assigns it. The comment above the integer fields already warns that they read as null, not zero, until a setter runs, and that unboxing one before then throws NullPointerException. So the model documents the trap but gives a screen no way round it.

The trap is easy to reach. The constructor sets five fields and leaves the counts null, as its own comment says. A thread slide is built from a tag and a feed item and then given its opinion, so its counts are probably still null when it is drawn. Any code that writes followers_count + 1 on such a slide, or passes the getter to something expecting an int, fails at runtime.

The second half of the need is presentation. A slide is a small card, and a total such as 1234567 takes a lot of room on it. With only the raw number available, each screen has to invent its own shortening, and two screens can easily disagree on rounding or on what an absent total looks like. The model is the one place every slide passes through, so the rule belongs here.

I considered making the existing getters return zero for null. That would remove the exception, but it would also turn "not known" into "nobody", and it would change what present callers get. The numeric accessors therefore stay exactly as they are, and the new behaviour sits beside them under new names.

For absent totals I follow a convention the class already has: its header comment says three string getters turn null into an empty string. A count text that does the same fits the rest of the model. It also keeps the two cases apart on screen, because a null followers_count gives "" while a real zero gives "0".

For the shortening itself, I show anything below one thousand in full and then use K, M and B, with one decimal place when the whole part is under one hundred and the decimal is not zero. Take a slide with opinions_count set to 1234. Today the getter gives the Integer 1234 and nothing shorter is on offer; the new text is "1.2K". With 12000 the text is "12K", since a trailing ".0" carries no information.

I cut rather than round. Rounding looks friendlier until a value sits just under a boundary: 999999 rounded to the nearest thousand would come out as "1000K", which is both long and wrong in unit. Cutting gives "999K", and 1000000 then becomes "1M". It also means a slide never claims more followers than it has, so 1999 reads "1.9K".

The arithmetic stays in long and avoids floating point altogether. The unit grows by a factor of one thousand while the value still holds a thousand of them and a larger suffix exists, so the loop ends at B at the latest. A view total in the trillions would simply read as thousands of B, which is acceptable for something so unlikely. Taking the count as a Number lets the Integer and Long fields share one routine.

The other part is moving a total when the reader does something. The article screen already updates a slide in place by setting its liked value to 0 or 1, so keeping a slide current in memory is an established pattern here. For totals the same step currently needs a read, an unboxing, an addition and a write, with a null check that is easy to forget. One call per action is clearer.

What an unknown total should do when it moves deserves thought. Turning null into 1 after a follow would show a figure that is almost certainly false, since the slide never knew how many followers there were. I leave it null, so the text stays empty until a setter supplies a real total. By contrast, a followers_count of 999 goes to 1000 after one follow, and its text changes from "999" to "1K".

Going down needs a floor. If the stored total is stale, a reader can withdraw a follow that the number never included, and a slide showing "-1" would look broken. A total of 0 therefore stays at 0. Views only ever go up, so view_count gets an upward step and no downward one, and with no floor to apply it can handle its own null check.

Negative totals passed to a setter are left alone, because the setters do not validate today and I do not want to alter that. Such a value would be shown as it stands, being below one thousand. An Integer already at its maximum would wrap on the next step and be caught by the floor as zero; I accept that, as no real total on a slide comes near it.

Several comments need to keep up. The header should mention that the counts have a short text and can be moved, the warning over the integer fields should say which members are safe on null, and the constructor comment should state what the texts and steps do before a setter has run. Otherwise a reader would still conclude that every use of a count needs its own guard.

Tests should pin the boundaries rather than the middle: null, 0, 999, 1000, 1050, 1999, 99950, 999999 and 1000000 should give "", "0", "999", "1K", "1K", "1.9K", "99.9K", "999K" and "1M". For movement, I would check that null stays null in both directions, that 0 stays 0 when lowered, and that the numeric getter reflects each step. One case with a view total above the Integer range, say 3000000000 giving "3B", confirms that the Long is never narrowed.

@@ -2,7 +2,8 @@
  * In-memory slider item, with no Gson or Realm annotations, carrying a post's image, title, body
  * and counts plus a Feed. The constructor fills five fields, and every other value is set later
  * through setters, so unset values stay null. Three string getters turn null into an empty string,
- * and two pairs of accessors alias the same field.
+ * and two pairs of accessors alias the same field. The followers, opinions and views counts also
+ * have a short text for display and can be moved by one, so a screen need not unbox them.
  */
 package com.app.weopined.model.dummymodel;
 
@@ -10,10 +11,17 @@
 import com.app.weopined.model.my_feeds.Feed;
 
 public class SliderModel {
+    /**
+     * Counts below COUNT_STEP are shown in full. Each suffix stands for one more factor of it.
+     */
+    private static final long COUNT_STEP = 1000;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     private String imageUrl,Title,body,opinion_desc;
     /**
      * All boxed Integers, so they read as null, not zero, until a setter runs. Unboxing one before
-     * then throws NullPointerException.
+     * then throws NullPointerException. The count texts and the add and remove methods check for
+     * null themselves and are safe to call at any time.
      */
     private Integer postId,userId,followers_count,opinions_count,isLiked;
     private Long view_count;
@@ -50,7 +58,8 @@
 
     /**
      * Sets only imageUrl, Title, body, postId and opinion_desc. userId, the counts, isLiked,
-     * view_count, the poster fields, shareUrls and opinion remain null.
+     * view_count, the poster fields, shareUrls and opinion remain null. Until its setter runs, a
+     * count has an empty text, and adding to it or removing from it does nothing.
      */
     public SliderModel(String imageUrl,String Title,String body, Integer postId, String opinion_desc) {
         this.imageUrl = imageUrl;
@@ -82,6 +91,28 @@
         this.opinions_count = opinions_count;
     }
 
+    /**
+     * Short form of opinions_count for display, such as "950" or "1.2K". Returns "" while the
+     * count is unknown, which keeps it apart from a real "0".
+     */
+    public String getOpinionsCountText() {
+        return shortCount(opinions_count);
+    }
+
+    /**
+     * Counts one more opinion. An unknown count stays unknown.
+     */
+    public void addOpinion() {
+        opinions_count = moveCount(opinions_count, 1);
+    }
+
+    /**
+     * Counts one opinion less, but never goes below zero. An unknown count stays unknown.
+     */
+    public void removeOpinion() {
+        opinions_count = moveCount(opinions_count, -1);
+    }
+
     public Integer getFollowers_count() {
         return followers_count;
     }
@@ -90,12 +121,50 @@
         this.followers_count = followers_count;
     }
 
+    /**
+     * Short form of followers_count for display, by the same rules as getOpinionsCountText().
+     */
+    public String getFollowersCountText() {
+        return shortCount(followers_count);
+    }
+
+    /**
+     * Counts one more follower. An unknown count stays unknown.
+     */
+    public void addFollower() {
+        followers_count = moveCount(followers_count, 1);
+    }
+
+    /**
+     * Counts one follower less, but never goes below zero. An unknown count stays unknown.
+     */
+    public void removeFollower() {
+        followers_count = moveCount(followers_count, -1);
+    }
+
     public Long getView_count() {
         return view_count;
     }
 
     public void setView_count(Long view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Short form of view_count for display, by the same rules as getOpinionsCountText().
+     */
+    public String getViewCountText() {
+        return shortCount(view_count);
+    }
+
+    /**
+     * Counts one more view. An unknown count stays unknown. Views are never taken back, so there
+     * is no method for the other direction.
+     */
+    public void addView() {
+        if (view_count != null) {
+            view_count = view_count + 1;
+        }
     }
 
     public Integer getUserId() {
@@ -186,4 +255,41 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Moves a count by the given step and stops at zero. Null means the total is not known, so it
+     * is returned as it is instead of being treated as zero.
+     */
+    private static Integer moveCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
+
+    /**
+     * Shortens a count with one decimal at most, and none from 100 units up. The value is cut, not
+     * rounded, so 1999 gives "1.9K" and 999999 gives "999K" rather than "1000K".
+     */
+    private static String shortCount(Number count) {
+        if (count == null) {
+            return "";
+        }
+        long value = count.longValue();
+        if (value < COUNT_STEP) {
+            return String.valueOf(value);
+        }
+        long unit = COUNT_STEP;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && value / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            suffix++;
+        }
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + COUNT_SUFFIXES[suffix];
+        }
+        return whole + "." + tenths + COUNT_SUFFIXES[suffix];
+    }
 }
